Report how a permission request ended, not only that it was launched.

Today the caller of `SessionLauncher.request` hears that the request activity started, or gets an error code. When that activity later finishes, the launcher has no way to pass the result on, so callers must match request codes themselves.

Callers should be able to ask for the result code and data of the request they started. The owner of the activity hands its incoming results to the launcher and learns whether each one was taken. Only the latest launch needs tracking. Existing `request` calls must behave as before.

The launcher reports one moment only. It builds an intent, calls `startActivityForResult` with `permissionRequest.requestCode`, and then calls `onSuccess()`. The header comment says so plainly: success is reported as soon as the activity starts, not when its result returns. The activity is therefore started for a result, but `request` offers no callback through which that result could reach the caller.

The cause is that the request code is read from a local `permissionRequest` and never kept. Android delivers the result to the `onActivityResult` method of the activity that launched the request, and the launcher is not an activity. Whoever owns that activity gets a request code, a result code and an optional `Intent`, but has no link back to the caller that asked for the permission. The launcher knows both the code and the caller at launch time, so it is the right object to hold the link.

I could move `onSuccess()` to the moment the result returns, but that would change its meaning for every existing caller and would leave it silent wherever nobody forwards results. I also cannot simply add a parameter to `request`, because it overrides the `AdRequester` function. So I keep `request` with its signature and its meaning, and add a separate `requestForResult` that takes one more callback. `SettingsPresenter` takes a `SessionLauncher`, so the type has to stay compatible for it, and purely additive members ensure that.

Both functions need the same body, from building the options to starting the activity. I do not want two copies of it, so the body becomes a private `launch` with a nullable `onResult`. `request` passes null and `requestForResult` passes its callback. The existing lines of the body stay where they are, including the try block and the mapping of any `Exception` to `ErrorCodes.PERMISSION_ERROR.code`.

The callback receives the raw result code and the `Intent?`, not a Boolean. A Boolean would force me to decide here what counts as granted, and I do not know which extras the request activity puts in its data. `Activity.RESULT_OK` together with the data lets the caller decide. The data has to be nullable, because Android passes null when the finished activity sets none.

For the way back I add `handleActivityResult`, which the owner calls from its own `onActivityResult`. It compares the incoming request code with the remembered one and returns true only when it has taken the result. An activity usually receives results for other requests too, so the return value tells the owner whether to go on looking for another handler.

As an example, suppose `permissionRequest.requestCode` is 7 and the user backs out of the request activity. At present the caller sees `onSuccess()` at launch and nothing afterwards, although the activity's owner receives code 7 with `RESULT_CANCELED`, which is 0. With `requestForResult`, the caller still sees `onSuccess()` at launch. When the owner then forwards 7, 0 and null, `onResult(0, null)` runs and the method returns true. If the owner forwards code 8 instead, the method returns false and the callback stays in place for the real result.

The order around the launch matters. I set `pendingResult` after `startActivityForResult` returns, so a launch that throws leaves the callback of an earlier, still open request untouched. I set it before `onSuccess()`, because `onSuccess` may itself start another request, and that later launch must win. There is one odd case: if `onSuccess` throws, the catch block calls `onError` even though the activity is already open. The result of that activity is still delivered, which is accurate, and the comment on `requestForResult` mentions it.

Two open requests need a rule. Different requests probably share the same request code, although that depends on `PermissionRequest` and still has to be checked. If they do, the code alone cannot tell them apart. I therefore track only the latest launch, and a plain `request` clears the stored callback. Suppose `requestForResult` is followed by `request`, both with code 7. If the old callback stayed, it would receive the result of the second activity. Once it is cleared, `handleActivityResult` returns false, and nobody is given a result that belongs to someone else. A queue of callbacks would cover more cases, but it would rest on assumptions about the order in which results arrive, and that is too much for this need.

In `handleActivityResult` I clear `pendingResult` before I invoke the callback. A natural reaction to a refusal is to ask again from inside the callback, and that new launch stores its own `PendingResult`. If I cleared afterwards, I would wipe out the new one. Clearing first also means that each callback runs at most once, even if the owner forwards the same result twice.

The callback lives only in memory. If Android destroys the activity while the request is open and recreates it later, a new launcher has no pending entry and returns false, so the owner can still handle that result itself. Saving a lambda across recreation is not possible, and I accept that limit. I add no locking, since Android delivers activity results on the main thread and launches are probably made there as well. Apart from the code, the header comment needs a sentence on the new path, and `Intent` needs an import.

A test should pin down that `request` still calls `onSuccess` right after the launch and that `handleActivityResult` returns false afterwards. For `requestForResult` it should check that a matching code delivers the result code and data once, that a second identical call returns false, and that a foreign code leaves the callback in place. It should also cover a later plain `request` dropping the callback, a throwing launch that keeps an earlier one, and a callback that starts a new request whose own result then arrives.

@@ -4,10 +4,13 @@
  * fills the request's option map with four decoded keys, chooses the permissions from the given
  * text, builds the intent and starts it for a result. Success is reported as soon as the activity
  * starts, not when its result returns. Any exception becomes the permission error code.
+ * requestForResult does the same and also remembers a callback for the result, which
+ * handleActivityResult invokes when the owner of the activity forwards that result.
  */
 package app.session5
 
 import android.app.Activity
+import android.content.Intent
 import androidx.biometric.r0_2
 import app.callbacks.AdRequester
 import app.core.CommonUtils
@@ -25,6 +28,17 @@
 class SessionLauncher(private val activityRef: Activity) : AdRequester, Provider<(Boolean) -> Unit> {
 
     /**
+     * The request code of a started activity and the callback that waits for its result.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val onResult: (Int, Intent?) -> Unit
+    )
+
+    // Belongs to the latest launch only. Null when that launch asked for no result.
+    private var pendingResult: PendingResult? = null
+
+    /**
      * Each call builds a new handler and helper bound to the same activity.
      */
     override fun provide(): EventDispatchHelper {
@@ -39,6 +53,32 @@
         value: TextValue,
         onSuccess: () -> Unit,
         onError: (Int) -> Unit
+    ) {
+        launch(value, onSuccess, onError, null)
+    }
+
+    /**
+     * Works like request, and also calls onResult with the result code and data once the started
+     * activity finishes. The owner of the activity has to forward its results to
+     * handleActivityResult for this to happen.
+     *
+     * Only the latest launch is tracked: a later request of either kind drops this callback. If
+     * onSuccess throws, onError is called, but the activity is open and its result still arrives.
+     */
+    fun requestForResult(
+        value: TextValue,
+        onSuccess: () -> Unit,
+        onError: (Int) -> Unit,
+        onResult: (Int, Intent?) -> Unit
+    ) {
+        launch(value, onSuccess, onError, onResult)
+    }
+
+    private fun launch(
+        value: TextValue,
+        onSuccess: () -> Unit,
+        onError: (Int) -> Unit,
+        onResult: ((Int, Intent?) -> Unit)?
     ) {
         val act = activityRef
         try {
@@ -102,10 +142,14 @@
             }
 
             val intent = permissionRequest.build()
+            val requestCode = permissionRequest.requestCode
             permissionRequest.activity.startActivityForResult(
                 intent,
-                permissionRequest.requestCode
+                requestCode
             )
+            // Set only after the launch, so a launch that throws keeps an earlier callback. A launch
+            // without a callback clears it, or the old callback could get the wrong result.
+            pendingResult = onResult?.let { PendingResult(requestCode, it) }
             // Runs right after the launch and inside the try, so an exception thrown by onSuccess
             // also triggers onError.
             onSuccess()
@@ -113,4 +157,21 @@
             onError(ErrorCodes.PERMISSION_ERROR.code)
         }
     }
+
+    /**
+     * Takes a result that the owner of the activity received in onActivityResult. Returns true if
+     * it belongs to the latest requestForResult launch and was passed to its callback, and false if
+     * the owner should handle it elsewhere.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val pending = pendingResult
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+
+        // Cleared before the call, so that the callback can start a new request itself.
+        pendingResult = null
+        pending.onResult(resultCode, data)
+        return true
+    }
 }
